Code that sits outside member injection and needs a few graph objects has to accept the whole AppComponent. That exposes every inject overload to it, and a fake for a test must implement all of them. Such code should be able to ask for just one related group: the device, video and location objects; the web socket and event sync objects; or the feature toggles, API environment and HTTP client. The real component must be accepted wherever one of these groups is expected. Scheduler and context access stays on the component only, and every existing call keeps working unchanged.

AppComponent does two jobs in one type. It declares an inject overload for each kind of object the platform creates, and it declares eleven provide methods that hand out single objects to code outside member injection. The header comment says as much: activities, fragments, views, dialogs, a service and a receiver each call their own overload, while the provide methods serve everybody else. The two audiences have little in common, yet both have to hold the same wide type.

The cost falls on the second audience. Suppose a helper needs the OkHttpClient and the ApiEnvironmentProvider. Today the only type that offers both is AppComponent, so its constructor takes AppComponent, and the signature says nothing about what the helper really uses. It can also reach inject for QuatetroApp or UnpairingActivity, which it has no business calling. A reader has to go through the helper's body to learn which two objects matter.

Testing such a helper is worse. A hand-written fake of AppComponent has to implement all eleven provide methods and every inject overload, because each is an abstract member of the interface. Every new screen that gains an overload breaks that fake again, although the helper does not care about the screen. That pushes people towards a mocking library or towards building the real graph, both heavy for a class that reads two objects.

I want small contracts that the component itself fulfils. Kotlin interfaces can extend several others, and Dagger collects component methods from supertypes as well as from the annotated interface. So I can declare the provide methods in narrow interfaces and let AppComponent extend them. The root component still has every method it has now, each resolved from the same modules, and a caller can name the narrow type when that is all it needs.

The grouping follows what belongs together. DeviceDataProvisions holds the device details use case, the video interactor and the location DAO. LiveUpdatesProvisions holds the events sync section, the web socket interactor and the use case that starts listening. NetworkConfigProvisions holds the feature toggles, the API environment provider and the HTTP client. Each has three members, so a fake is a few lines long and its purpose is clear from its name.

I leave provideSchedulerProvider and provideContext declared directly on AppComponent. They are general-purpose objects that fit none of the three groups, and a class that needs one of them is better off taking a SchedulerProvider or a Context directly. Forcing them into a group would make that group's fakes supply something unrelated, and an interface with a single method around one object adds nothing over the object itself.

One alternative is a single interface with all the provide methods. It would separate them from the inject overloads, but a class that only starts web socket listening would still have to be handed something that also exposes the DAO and the HTTP client. Another is to keep the declarations on AppComponent and repeat them as overrides of the narrow interfaces. That gives every signature two homes that must be kept in step for no gain, so I declare each one once, in its group.

I also consider Dagger subcomponents and decide against them. A subcomponent brings its own binding scope and has to be created from its parent, which is a change to how the graph is built. Nothing here calls for a separate lifetime. The need is only about the type through which existing objects are reached, and plain supertypes cover that without touching the module list or the Singleton scope.

Compatibility is the main thing to get right. The application class calls provideUiDeviceUseCase, provideWebSocketStartUseCase and provideEventsSyncSection on the component, and an inherited member is called exactly like a declared one, so those calls compile as they are. Screens that receive an AppComponent in initializeInjection and call inject on it are unaffected, because all overloads remain on that type. Names, return types and nullability do not change.

The generated component class implements AppComponent and defines each provide method publicly. It therefore satisfies the new supertypes automatically, and whoever builds it does not need to know that they exist. None of the interfaces carries a Component annotation, so Dagger generates nothing extra for them. If one declared a type without a binding, the build would still fail at AppComponent, which is where that check belongs.

Take live updates as a concrete case. Under the present lines, an object expression standing in for the web socket part must be typed as AppComponent and must also implement provideLocationDao, provideOkHttpClient, the other provide methods and all the inject overloads before it compiles. Under the new lines it can be typed as LiveUpdatesProvisions and implements exactly provideEventsSyncSection, provideWebSocketInteractor and provideWebSocketStartUseCase. Passing the real component to the same parameter also compiles, since AppComponent is a subtype.

The runtime side shows what must not move. Calling provideOkHttpClient on the real component resolves the OkHttpClient binding today, and it resolves the same unqualified type afterwards, because the method still has the same return type on the same component. Going through a NetworkConfigProvisions reference reaches that same implementation by ordinary dispatch. Whether two calls return one instance depends on the scoping in the modules, as it does now, and I leave that alone.

The comments need care. The header says the provide methods sit at the end of the file, which stops being true, so I rewrite that sentence to describe the groups. The notes on individual methods move with their declarations. The note on the video interactor points to a scoping rule above it, a reference that would lead nowhere in its new position, so I say directly that sharing depends on how the binding is scoped. A short remark in AppComponent tells readers where the other provide methods come from.

A useful test is mostly about types. It should assign an AppComponent reference to each of the three narrow types, which fails to compile if someone drops a supertype, and it should build a three-method fake for one group to show that no inject overload leaks into it. Where a test can already build the real graph, comparing a singleton object fetched through the component with the same one fetched through its group would pin that both routes lead to one graph.

@@ -5,8 +5,10 @@
  * of a listed target, has no binding from these modules or an @Inject constructor. Activities,
  * fragments, views, dialogs, a service and a broadcast receiver are all created by the platform
  * rather than by Dagger, so each must call the matching inject overload itself, usually early in
- * its lifecycle. Any @Inject field read before that call is still unset. The provide methods at
- * the end let code outside member injection pull single objects straight from the same graph.
+ * its lifecycle. Any @Inject field read before that call is still unset. The provide methods let
+ * code outside member injection pull single objects straight from the same graph. Most of them are
+ * grouped in small interfaces that the component extends, so such code can depend on one group
+ * instead of on the whole component.
  */
 package com.quatetro.smarthome.di.component
 
@@ -157,6 +159,68 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Device, video and location objects for code outside member injection. A class that takes this
+ * type instead of AppComponent does not see the inject overloads, and a test can pass it a small
+ * fake. AppComponent fulfils the contract from its own graph.
+ */
+interface DeviceDataProvisions {
+
+    fun provideUiDeviceUseCase(): GetUIDeviceDetailsByIdNullableUseCase
+    /**
+     * Exposes the video interactor so it can be obtained outside the injected screens. Whether
+     * callers share one instance depends on how its binding is scoped.
+     */
+    fun provideLocalDataVideoInteractor(): LocalDataVideoInteractor
+    /**
+     * Handing out the DAO here gives callers the same database access object the rest of the graph
+     * uses, provided DaoModule scopes it.
+     */
+    fun provideLocationDao(): LocationDao
+}
+
+/**
+ * Web socket and event sync objects, for code that starts or follows live updates without needing
+ * anything else from AppComponent.
+ */
+interface LiveUpdatesProvisions {
+
+    /**
+     * The nested type must match the module's binding exactly. A binding for the outer DataSource
+     * type would not satisfy this method.
+     */
+    fun provideEventsSyncSection(): DataSource.EventsSyncSection
+    /**
+     * The web socket interactor and the start use case are exposed separately, so callers outside
+     * injection can start listening and also reach the interactor.
+     */
+    fun provideWebSocketInteractor(): WebSocketInteractor
+    fun provideWebSocketStartUseCase(): StartListenWebSocketUseCase
+}
+
+/**
+ * Feature toggles, API environment and HTTP client, for code that talks to the network or adapts
+ * to the app configuration without needing anything else from AppComponent.
+ */
+interface NetworkConfigProvisions {
+
+    /**
+     * The feature toggles are exposed so that code outside member injection can read the same
+     * flags that the injected screens see.
+     */
+    fun provideFeatureToggleProvider(): FeatureToggleProvider
+    /**
+     * The environment provider is available here so that callers can read which API environment is
+     * in use, the same choice the debug environment screen works with.
+     */
+    fun provideApiEnvironmentProvider(): ApiEnvironmentProvider
+    /**
+     * Returns the graph's OkHttpClient, built by the network and interceptor modules. A caller
+     * reusing it gets the configured interceptors rather than a bare client.
+     */
+    fun provideOkHttpClient(): OkHttpClient
+}
+
+/**
  * Each module class named here contributes bindings to one graph. Two modules binding the same
  * type without a qualifier cause a duplicate-binding compile error. A module left off this list
  * makes its bindings invisible, so every target that needs them stops compiling. The order of the
@@ -188,7 +252,7 @@
     VLCModule::class,
 ])
 @Singleton
-interface AppComponent {
+interface AppComponent : DeviceDataProvisions, LiveUpdatesProvisions, NetworkConfigProvisions {
 
     fun inject(quatetroApp: QuatetroApp)
     fun inject(baseActivity: BaseActivity)
@@ -356,55 +420,17 @@
     fun inject(activity: SubscriptionsListActivity)
     fun inject(activity: UnpairingActivity)
 
-    fun provideUiDeviceUseCase(): GetUIDeviceDetailsByIdNullableUseCase
-
-    /**
-     * Exposes the video interactor so it can be obtained outside the injected screens. The scoping
-     * rule above decides whether callers share one instance.
-     */
-    fun provideLocalDataVideoInteractor(): LocalDataVideoInteractor
-
-    /**
-     * Handing out the DAO here gives callers the same database access object the rest of the graph
-     * uses, provided DaoModule scopes it.
-     */
-    fun provideLocationDao(): LocationDao
+    // The other provide methods are inherited from the provision interfaces this component extends.
+
     /**
      * Callers obtaining schedulers this way get the same bindings used by the injected classes, so
      * threading stays consistent with the rest of the graph.
      */
     fun provideSchedulerProvider(): SchedulerProvider
-    /**
-     * The nested type must match the module's binding exactly. A binding for the outer DataSource
-     * type would not satisfy this method.
-     */
-    fun provideEventsSyncSection(): DataSource.EventsSyncSection
 
     /**
      * Context has no qualifier, so the graph may contain only one unqualified Context binding. A
      * second one, for example an activity context, would be a duplicate-binding error.
      */
     fun provideContext(): Context
-    /**
-     * The web socket interactor and the start use case are exposed separately, so callers outside
-     * injection can start listening and also reach the interactor.
-     */
-    fun provideWebSocketInteractor(): WebSocketInteractor
-    /**
-     * The feature toggles are exposed so that code outside member injection can read the same
-     * flags that the injected screens see.
-     */
-    fun provideFeatureToggleProvider(): FeatureToggleProvider
-    fun provideWebSocketStartUseCase(): StartListenWebSocketUseCase
-
-    /**
-     * The environment provider is available here so that callers can read which API environment is
-     * in use, the same choice the debug environment screen works with.
-     */
-    fun provideApiEnvironmentProvider(): ApiEnvironmentProvider
-    /**
-     * Returns the graph's OkHttpClient, built by the network and interceptor modules. A caller
-     * reusing it gets the configured interceptors rather than a bare client.
-     */
-    fun provideOkHttpClient(): OkHttpClient
 }
